The FM screen test checks the station tap and the step button only on the speaker, and the seek only on the screen. If the two fall out of step after tuning, these checks still pass. Every way of tuning the test exercises should be confirmed on both sides. The second stored station should also be tuned from the list, and stepping from it should be covered. Saving a station that came from the speaker's own memory should be shown to leave the stored list alone. The file's header should also give the right number of stored stations.

The main test tunes in four ways: a tap on a station row, the step button, a drag of the dial, and a seek. Only the dial is checked completely, because its wait requires both `speaker.frequency == 9240` and the label reading "92.4 MHz". The waits after `tap(1)` and after `viewSeekPlus` look only at `speaker.frequency`. The wait after `viewSeekNext` looks only at `frequency.text`.

This leaves a gap in both directions. Suppose the label still reads "98.5 MHz" after `tap(1)` while the speaker has moved to 8750. The present condition `speaker.frequency == 8750` is true, so the test carries on and a stale screen goes unnoticed. With a condition that also requires the label to read "87.5 MHz", the same state keeps the wait going, and it presumably ends in a failure once `Phone.waitFor` gives up. The seek has the mirror problem: a label reading "106.3 MHz" satisfies the wait whatever `speaker.frequency` holds.

The dial's wait already has the right shape, so I want the same condition everywhere. I could extend each of the other waits by hand, but then the label lookup and the pair of comparisons would be written out at every tuning step, and it is easy to leave one half out again. A small private function, `waitForTuned`, takes the expected speaker value and the expected text and checks them together. I keep the text as an explicit argument rather than formatting it from the number, because a formatter in the test could repeat a rounding mistake in the screen. The dial comment shows that rounding matters here, since 92.35 MHz is sent as 9240 and shown as 92.4 MHz.

The wait descriptions change slightly as a result. The dial and the seek now wait for "92.4 MHz on the speaker and the screen" and "106.3 MHz on the speaker and the screen", instead of "the dialled frequency" and "the seek". Each frequency that the main test waits for in this way is different, so the description still identifies the step.

The next gap is the list itself. The opening wait expects an `itemCount` of 3, and the comment before the save says that row 0 is the one that saves, which leaves two rows for stored stations. The header speaks of three stored stations, so it appears to have counted the save row as one of them, and I correct it to two. Of those two station rows, the main test's tuning steps begin with row 1, and nothing in them confirms that row 2 carries its own frequency.

Tapping row 2 straight after opening would prove little. The screen opens at "98.5 MHz", which is also the station I expect in row 2, so a tap that did nothing would pass. The new test therefore taps row 1 first and waits for 8750 and "87.5 MHz", and only then taps row 2 and waits for 9850 and "98.5 MHz". If the second tap is ignored, the speaker stays on 8750 and the wait does not succeed. One press of `viewSeekPlus` after that should give 9860 and "98.6 MHz", because the step comment says that the button moves by 10. This also shows that stepping starts from the station just chosen.

The save row deserves a case of its own, because what it should do depends on the frequency that is currently tuned. The main test's comment describes a second tap on row 0 after the screen itself has saved 8760. A station that was loaded from the speaker is a different starting point, since a screen that remembered only its own saves would store it twice. The new case tunes row 1, taps row 0, and expects the toast "Already saved", with the speaker still holding 8750 and 9850 and the list still at three rows.

An assertion that nothing happened can pass too early. If a wrong save were on its way to the speaker, comparing `speaker.stations` immediately after the tap could miss it. I therefore idle the main looper for 100 ms before comparing the stations, the same idling call that the dial step uses to let its release be handled. This does not rule out every slower path, but it gives a misdirected save a chance to show up.

All three tests on a loaded screen need the same opening, so I move the existing wait for three rows and "98.5 MHz" into `openLoaded` with its condition unchanged. The main test then no longer needs its own `frequency` variable, because the label is looked up inside `waitForTuned`. I leave the lost-speaker test with its own `Robolectric.buildActivity` call, because it has no tuning to check and gains nothing from waiting for stations.

Two assumptions about the stand-in speaker still have to be checked when the tests run. The first is that it stores the frequency found by a seek in `speaker.frequency`, so that 10630 goes with "106.3 MHz". The second is that its rows follow the order of its station list. Both are probably true, since row 1 already tunes 8750. If the seek turned out to move only the label, that would be exactly the kind of disagreement this check is meant to reveal.

@@ -1,8 +1,9 @@
 /*
- * Checks FmActivity against a Kp686cSpeaker linked before each test. The main test loads three
+ * Checks FmActivity against a Kp686cSpeaker linked before each test. The main test loads two
  * stored stations and the current frequency. It then tunes by tapping a station and a step button,
  * saves from the first row, and tunes by dragging the dial. It finishes with a scan and then a
- * seek. The second test expects a dialog, and then a closed screen, once the speaker powers off.
+ * seek. Two more tests tune both stored stations and try to save one of them again. The last test
+ * expects a dialog, and then a closed screen, once the speaker powers off.
  */
 package com.evnovio.kp686c
 
@@ -38,18 +39,16 @@
 
     @Test
     fun tunesSavesAndScansStations() {
-        val activity = Robolectric.buildActivity(FmActivity::class.java).setup().get()
+        val activity = openLoaded()
         val stations = activity.findViewById<RecyclerView>(R.id.rvContent)
-        val frequency = activity.findViewById<TextView>(R.id.tvFrequency)
-        Phone.waitFor(what = "the stored stations") { stations.adapter!!.itemCount == 3 && frequency.text == "98.5 MHz" }
         assertEquals(5.toByte(), core.inDeviceMode)
         val tap = { position: Int -> Phone.tap(stations, position) }
 
         tap(1)
-        Phone.waitFor(what = "87.5 MHz") { speaker.frequency == 8750 }
+        waitForTuned(activity, 8750, "87.5 MHz")
         // The step button moves by 10, i.e. 0.1 MHz, taking 8750 to 8760.
         activity.findViewById<View>(R.id.viewSeekPlus).performClick()
-        Phone.waitFor(what = "87.6 MHz") { speaker.frequency == 8760 }
+        waitForTuned(activity, 8760, "87.6 MHz")
         // Row 0 saves the current 8760 after the stored stations, making four rows; tapping it
         // again must only show a toast.
         tap(0)
@@ -68,7 +67,7 @@
         touch(MotionEvent.ACTION_UP)
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         // The dialled 92.35 MHz is sent as 9240 and shown as 92.4 MHz.
-        Phone.waitFor(what = "the dialled frequency") { speaker.frequency == 9240 && frequency.text == "92.4 MHz" }
+        waitForTuned(activity, 9240, "92.4 MHz")
 
         activity.findViewById<View>(R.id.imgScan).performClick()
         // As after the save, the list shows one row more than the speaker's stored stations: three
@@ -76,7 +75,34 @@
         Phone.waitFor(what = "the scan") { speaker.stations == listOf(8810, 9550, 10170) && stations.adapter!!.itemCount == 4 }
         Phone.waitFor(what = "the scan to end") { activity.findViewById<View>(R.id.viewScanning).visibility != View.VISIBLE }
         activity.findViewById<View>(R.id.viewSeekNext).performClick()
-        Phone.waitFor(what = "the seek") { frequency.text == "106.3 MHz" }
+        waitForTuned(activity, 10630, "106.3 MHz")
+    }
+
+    @Test
+    fun eachStoredStationTunesTheSpeakerAndTheScreen() {
+        val activity = openLoaded()
+        val stations = activity.findViewById<RecyclerView>(R.id.rvContent)
+        // The speaker starts on 9850, the station of row 2, so row 1 has to be tuned first.
+        Phone.tap(stations, 1)
+        waitForTuned(activity, 8750, "87.5 MHz")
+        Phone.tap(stations, 2)
+        waitForTuned(activity, 9850, "98.5 MHz")
+        activity.findViewById<View>(R.id.viewSeekPlus).performClick()
+        waitForTuned(activity, 9860, "98.6 MHz")
+    }
+
+    @Test
+    fun aStoredStationIsNotSavedAgain() {
+        val activity = openLoaded()
+        val stations = activity.findViewById<RecyclerView>(R.id.rvContent)
+        Phone.tap(stations, 1)
+        waitForTuned(activity, 8750, "87.5 MHz")
+        Phone.tap(stations, 0)
+        assertEquals("Already saved", ShadowToast.getTextOfLatestToast())
+        // 100 ms of idle time gives a wrongly sent save the chance to reach the speaker.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        assertEquals(listOf(8750, 9850), speaker.stations)
+        assertEquals(3, stations.adapter!!.itemCount)
     }
 
     @Test
@@ -89,4 +115,19 @@
         (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         Phone.waitFor { activity.isFinishing }
     }
+
+    /** Opens the screen and waits for the save row, the two stored stations and the current frequency. */
+    private fun openLoaded(): FmActivity {
+        val activity = Robolectric.buildActivity(FmActivity::class.java).setup().get()
+        val stations = activity.findViewById<RecyclerView>(R.id.rvContent)
+        val frequency = activity.findViewById<TextView>(R.id.tvFrequency)
+        Phone.waitFor(what = "the stored stations") { stations.adapter!!.itemCount == 3 && frequency.text == "98.5 MHz" }
+        return activity
+    }
+
+    /** Waits until the speaker is on [frequency], in steps of 0.01 MHz, and the screen reads [shown]. */
+    private fun waitForTuned(activity: FmActivity, frequency: Int, shown: String) {
+        val label = activity.findViewById<TextView>(R.id.tvFrequency)
+        Phone.waitFor(what = "$shown on the speaker and the screen") { speaker.frequency == frequency && label.text == shown }
+    }
 }
